When the car info request goes wrong, the log is no help. A failure prints one fixed sentence with no cause. A response with no body, or with a block missing, is even reported as a success, at error level, and then dropped silently. A response without a usable report interval overwrites the built-in default of 60. We want each unsuccessful outcome to state its reason, blank car fields to be named, success to be logged as information and only once the parameters are in place, and the default interval to survive a zero or negative value.

The car info request has more ways to end than its log admits. In the success callback the first thing that happens is an error-level line saying 请求公共参数接口成功, before anything in the body is looked at. Only then does the code check for a null body and for the two blocks it needs, and both checks leave with a bare return. In the error callback an ApiException arrives and is ignored: the line says the request failed and nothing more.

The root cause is that the log describes the transport and not the result. What matters to this method is whether a ReportCarParameter reaches ReportHelper. A response that gives us nothing to hand over is, for reporting purposes, a failure, yet it is written down as a success. initCarInfo returns void and ReportParameterManager calls it without arguments, so the caller learns nothing directly either. The log is the natural place for this information.

Take a response whose carInfo block is filled in and whose carConfig is null. Under the present lines the log reads 请求公共参数接口成功, the method returns, and the previous car parameters stay. Under the new lines the same response still leaves those parameters alone, but the log reads 请求公共参数接口失败 followed by 返回数据不完整, carInfo缺失=false, carConfig缺失=true. Both flags are printed because either block, or both, can be absent, and a single combined message would leave the reader guessing again.

I move the success line to just after setCarParameter, so it can only appear when the parameters really have been handed over. I also lower it to information level, since a success at error level makes filtering for errors useless. The wording stays as it is. Anyone who searches for that sentence at error level will stop finding it, which is a visible difference and the reason it belongs in the request itself.

For the error callback I keep the existing sentence as a prefix and append the exception, and I also pass the exception as the throwable argument. Doing both looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is a very ordinary failure on a device with no network. Passing the throwable alone could therefore still leave the bare sentence. I considered picking out an error code from ApiException, but its string form is enough here and does not tie this method to the details of that class.

The interval is a different sort of gap. The current code copies carConfig.getReportInterval() straight into the timer, and the comment beside it says this replaces a default of 60. If the server omits the value, a primitive number in the parsed object is probably left at 0, and that 0 then wipes out a sensible default. With an interval of 0 the present lines set the timer to 0. The new lines skip the setter, so the 60 remains, and a warning shows the rejected value. With an interval of 30, both versions set 30.

I treat negative values like zero, because neither can describe a time between reports. I do not add an upper limit or a minimum above zero: any positive number may be a deliberate choice by the server, and it is not this method's place to second-guess it. One thing still has to be checked with whoever owns the endpoint, namely that 0 is not used on purpose as a way to switch timed reporting off. Nothing beside the setter suggests such a meaning, and the comment only speaks of replacing the default.

Blank fields inside carInfo deserve a milder response. Today a missing brand or a missing oem is copied across without a word, and whoever reads the resulting reports has to work backwards. I list the names of the empty fields in one warning and carry on exactly as before, copying whatever came. Rejecting the whole response would be too harsh: some of those fields may legitimately be empty for certain cars, and losing every parameter over one blank would be worse than the blank.

The field check takes its value as an Object and looks for null or an empty string form. That lets one small helper serve all seven getters whether they return text or a number, and a numeric 0 is not counted as empty. If carBrand is null and oem is an empty string while the rest are filled, the warning ends with carBrand, oem. Only names are printed, never values, so the log does not gain any content from the response in this step.

The alternative I considered was wrapping the callback body in a broad try and catch with one general message. It would not help, because none of these cases throws: they are quiet returns and quiet copies. It could also hide a genuine programming error in the handover. Retrying after a failure is tempting too, but it would alter when requests are sent, and the existing comment states plainly that nothing is retried here. I leave that alone.

Some comments have to follow the behaviour. The one about copying the interval as is would become false, and so would the claim that every field has been set before the handover, since the timer may now keep its default. The overview at the top and the description of initCarInfo should also say that an unsuccessful request is logged with its cause and leaves existing parameters untouched.

A test should drive the callback directly with prepared responses. It should pin down that a null body and each missing block produce the failure prefix, no success line and no call to setCarParameter. It should also confirm that intervals of 0 and -1 leave the timer at 60 while 1 is accepted, that a blank field is named yet the parameters are still handed over, and that the text of an exception appears in the error line.

@@ -1,6 +1,7 @@
 /*
  * Prepares the report parameters. initCarInfo starts an asynchronous car info request and, on a
- * complete response, builds a ReportCarParameter and passes it to the ReportHelper singleton. init
+ * complete response, builds a ReportCarParameter and passes it to the ReportHelper singleton. A
+ * failed request or an unusable response is logged with its cause and hands nothing over. init
  * assembles a ReportParameter synchronously from its four arguments.
  */
 package com.pelvolio.report.util;
@@ -21,8 +22,13 @@
 
 public class InitUtil {
 
+    // 车机参数获取失败时的日志前缀，后面拼接具体原因
+    private static final String CAR_INFO_FAILED = "请求公共参数接口失败";
+
     /**
      * 初始化车机数据上报参数
+     *
+     * 请求失败或返回数据不可用时只打印原因，不会更新已有的车机参数
      */
     public static void initCarInfo() {
         // A new request object is created on each call.
@@ -30,17 +36,25 @@
         request.getReportInfo(new HttpCallback<CarInfoData>() {
             @Override
             public void onSuccess(CarInfoData reportInfoData) {
-                Log.e(REPORT_TAG, "请求公共参数接口成功");
-                // A null body, or a body missing either block, returns without calling
-                // setCarParameter, so whatever car parameters ReportHelper already holds are left
-                // untouched.
+                // A null body, or a body missing either block, is logged and returns without
+                // calling setCarParameter, so whatever car parameters ReportHelper already holds
+                // are left untouched.
                 if (reportInfoData == null) {
+                    Log.e(REPORT_TAG, CAR_INFO_FAILED + ": 返回数据为空");
                     return;
                 }
                 CarInfoData.CarInfoBean carInfo = reportInfoData.getCarInfo();
                 CarInfoData.CarConfigBean carConfig = reportInfoData.getCarConfig();
                 if (carConfig == null || carInfo == null) {
+                    Log.e(REPORT_TAG, CAR_INFO_FAILED + ": 返回数据不完整, carInfo缺失="
+                            + (carInfo == null) + ", carConfig缺失=" + (carConfig == null));
                     return;
+                }
+
+                // Empty fields are only named in the log; they are still copied as they came.
+                String emptyFields = findEmptyFields(carInfo);
+                if (!emptyFields.isEmpty()) {
+                    Log.w(REPORT_TAG, "车机参数字段为空: " + emptyFields);
                 }
 
                 ReportCarParameter parameter = new ReportCarParameter();
@@ -51,22 +65,30 @@
                 parameter.setFirstAppIdName(carInfo.getFirstAppIdName());
                 parameter.setMarketType(carInfo.getMarketType());
                 parameter.setOem(carInfo.getOem());
-                // The server's interval is copied as is, replacing ReportCarParameter's default of
-                // 60.
-                parameter.setTimer(carConfig.getReportInterval());
+                // Only a positive interval replaces ReportCarParameter's default of 60. Any other
+                // value is logged and the default stays.
+                if (carConfig.getReportInterval() > 0) {
+                    parameter.setTimer(carConfig.getReportInterval());
+                } else {
+                    Log.w(REPORT_TAG, "上报间隔无效: " + carConfig.getReportInterval()
+                            + ", 使用默认值");
+                }
                 // systemTime records when these parameters were built, taken from
                 // DateUtil.getServerTime().
                 parameter.setSystemTime(DateUtil.getServerTime());
 
-                // The object is handed over only after every field has been set.
+                // The object is handed over only once it is completely filled in.
                 ReportHelper.getInstance().setCarParameter(parameter);
+                Log.i(REPORT_TAG, "请求公共参数接口成功");
             }
 
             @Override
             public void onError(ApiException exception) {
-                // Failure is only logged and nothing is retried here, so the car parameters stay
-                // as they were until initCarInfo runs again.
-                Log.e(REPORT_TAG, "请求公共参数接口失败");
+                // Failure is only logged, with its cause, and nothing is retried here, so the car
+                // parameters stay as they were until initCarInfo runs again.
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(REPORT_TAG, CAR_INFO_FAILED + ": " + exception, exception);
             }
         });
     }
@@ -92,6 +114,36 @@
     }
 
     /**
+     * 找出接口返回的车机信息中为空的字段
+     * @param carInfo 接口返回的车机信息
+     * @return 为空的字段名，以逗号分隔；没有空字段时返回空字符串
+     */
+    private static String findEmptyFields(CarInfoData.CarInfoBean carInfo) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "appIdType", carInfo.getAppIdType());
+        appendIfEmpty(names, "carBrand", carInfo.getCarBrand());
+        appendIfEmpty(names, "carType", carInfo.getCarType());
+        appendIfEmpty(names, "firstAppId", carInfo.getFirstAppId());
+        appendIfEmpty(names, "firstAppIdName", carInfo.getFirstAppIdName());
+        appendIfEmpty(names, "marketType", carInfo.getMarketType());
+        appendIfEmpty(names, "oem", carInfo.getOem());
+        return names.toString();
+    }
+
+    /**
+     * 字段值为null或空字符串时追加字段名
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * 数据上报参数是否需要更新
      * @param currentTime 现在的时间
      * @return true: 需要更新  false:不需要更新
